The home feed tests only exercise paging in one direction. Nothing checks that the feed stops asking for pages once the end footer shows. Nothing checks that a pull-down makes paging work again afterwards, whether the user had loaded only a second page or every page. Taps are only checked on the first page's cards, so a card that came in on a later page could open the wrong video and no test would notice.

These cases should be covered, because they are the ones most likely to break when the paging state is reset or reused.

Today the first test walks the feed from 10 cards through 20 and 30 to 32. It checks the titles at positions 11 and 32, scrolls to position 33 and checks that the end footer is visible with the end text. It stops there. Whatever happens on a further scroll past the end is untested. If the fragment kept asking for pages, or appended duplicates, this test would still pass.

The refresh test scrolls to 20 cards, drags the list down, waits for `home.refreshing` to clear, and checks three things: 10 cards, "Piano Session 2011" at position 1 and a page token of "10". It never scrolls again after the refresh. A refresh that reset the list but left the paging state at its old place would not be caught. That could mean the next request skips a page, or a stale "no more pages" flag blocks loading altogether.

The card-tap test only taps adapter position 2, which holds v002 on the first page. The mapping from adapter position to video is the part most likely to drift once several pages are appended and the pull header sits at position 0. That mapping is never exercised past the first page.

All three gaps are about the feed after the first page. I want to close them together and leave the existing assertions untouched. Nothing is loosened. Each existing test either gains checks at its end, or new tests sit beside it.

In the first test, once the footer check has passed, I scroll to the end again and let the looper run with `waitUntil(() -> true)`. Then I assert that the count is still 32, that position 32 still reads "Quest Night 2018", and that the footer is still visible. Under the present lines, the test simply ends after the footer text check. Under the new lines, the same data gives count 32 and the same last title. An extra page request that appended cards would fail the count check.

I accept a limit here. A single pump probably does not wait for a full server round trip. The check therefore catches a request that is answered within that pump or that changes the list synchronously, not every possible late answer. There is no visible signal of "no request went out" that I could wait on, so this is the strongest check the test's tools allow.

In the refresh test I add a scroll to the end after the token check and wait for 20 cards. Position 11 must then read "Comedy Moments 2021", the same first card of the second page that the first test checks. With the present lines, 10 cards and token "10" is the last observed state. With the new lines, the next scroll must bring back exactly the second page. A fragment that remembered the pre-refresh offset of 20 would fetch the third page instead, and the title at 11 would differ.

The harder version of the same bug is a pull-down after the last page. There the fragment has presumably recorded that nothing remains, so I add a separate test for it. It loads all 32 cards, scrolls to the top and drags with the same `ViewsTestSupport.drag` coordinates the refresh test uses. It asserts that the refreshing flag is set, then that the count drops to 10 with token "10". Finally it pages to the end again: 32 cards, "Quest Night 2018" at position 32, and the footer back at position 33. If the end-of-feed state survived the refresh, the second paging pass would stall at 10 and the wait for 20 would time out.

Two of the new tests need the same page-by-page walk to 32, and one needs it twice. I add a small private helper next to `text` that repeats the loop from the first test: scroll to the end and wait for min(count, 32), for counts 20, 30 and 40. The first test keeps its inline loop unchanged, so nothing about its checks moves. The helper declares `throws Exception` like the tests, since `waitUntil` is called from test methods that all declare it. The lambda captures `expected`, which is declared inside the loop body and so is effectively final.

For taps on later pages I add a test that loads every page and then checks two cards. It scrolls to position 32, waits for its view holder to exist and taps it, expecting a `PlayerActivity` intent whose parcelable "data" is v032. It then scrolls back to position 11, waits for that holder and taps it, expecting v011.

These ids follow the numbering the existing test shows. Adapter position 2 holds v002 because position 0 is the pull header. By the same rule, position 11 holds v011 and position 32 holds v032.

I wait for the holder rather than calling `findViewHolderForAdapterPosition` directly. After a `scrollToPosition` the row is laid out only once the looper runs, and the null check keeps a timing slip from turning into a confusing NullPointerException. Each tap is read with `shadowOf(main).getNextStartedActivity()`, as in the existing test. Each intent is consumed in order, so the second check really sees the second tap.

The file's header comment describes each behaviour the tests pin down, so it has to be mended in the same way. It should say that a further scroll past the end asks for nothing more. It should say that paging starts over after a pull-down, even once the last page was reached. It should say that taps on later pages open the right video. The class Javadoc line only names the endpoint and page sizes, which stay true. `tearDown` still resets `server.failNext(0, 200)`, and none of the new tests set up a failure, so nothing leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Runs the home tab against the test server from a normal app launch. The first page shows ten
- * cards. Scrolling to the end appends pages until all 32 videos and the end footer show. A
- * pull-down reloads only the first page. Offline and failed loads each show their own retry tip,
- * and tapping the tip loads again. Tapping a card or the action bar starts the player or the
- * search screen. FeedTestSupport drives the main looper while the server's answers come in.
+ * cards. Scrolling to the end appends pages until all 32 videos and the end footer show, and a
+ * further scroll asks for nothing more. A pull-down reloads only the first page, and paging then
+ * starts over, even after the last page had been reached. Offline and failed loads each show
+ * their own retry tip, and tapping the tip loads again. Tapping a card, on the first page or a
+ * later one, or the action bar starts the player or the search screen. FeedTestSupport drives
+ * the main looper while the server's answers come in.
  */
 package tv.yixia.tube.ui;
 
@@ -76,6 +78,15 @@
         TextView end = home.recyclerView.findViewById(R.id.loading_end_text);
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(home.getString(R.string.bb_list_footer_end), end.getText().toString());
+
+        // With no pages left, another scroll to the end asks for nothing more: the count stays 32,
+        // the last card is unchanged and the footer still closes the list.
+        scrollToEnd(home.recyclerView);
+        waitUntil(() -> true);
+        assertEquals(32, home.cardAdapter.getDataCount());
+        assertEquals("Quest Night 2018", titleAt(home.recyclerView, 32));
+        assertEquals(View.VISIBLE,
+                home.recyclerView.findViewById(R.id.loading_end_text).getVisibility());
     }
 
     @Test
@@ -97,6 +108,33 @@
         // After the refresh only one page of ten is loaded, and the token the fragment reports is
         // "10".
         assertEquals("10", home.getPageToken());
+
+        // The refresh starts the paging over, so the next scroll appends the second page again
+        // rather than the page after the one loaded before the pull.
+        scrollToEnd(home.recyclerView);
+        waitUntil(() -> home.cardAdapter.getDataCount() == 20);
+        assertEquals("Comedy Moments 2021", titleAt(home.recyclerView, 11));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsTheFeedPageToTheEndAgain() throws Exception {
+        HomeFragment home = home(launch());
+        waitUntil(() -> home.cardAdapter.getDataCount() == 10);
+        loadAllPages(home);
+
+        home.recyclerView.scrollToPosition(0);
+        waitUntil(() -> true);
+        ViewsTestSupport.drag(home.recyclerView, 100, 10, 100, 410);
+        assertTrue(home.refreshing);
+        waitUntil(() -> !home.refreshing);
+        assertEquals(10, home.cardAdapter.getDataCount());
+        assertEquals("10", home.getPageToken());
+
+        // Having reached the end before the pull must not keep the feed from paging after it.
+        loadAllPages(home);
+        assertEquals("Quest Night 2018", titleAt(home.recyclerView, 32));
+        home.recyclerView.scrollToPosition(33);
+        waitUntil(() -> home.recyclerView.findViewById(R.id.loading_end_text) != null);
     }
 
     @Test
@@ -143,6 +181,39 @@
         assertEquals(SearchFragment.class, search.getSerializableExtra("fragment"));
     }
 
+    @Test
+    public void cardOnALaterPageOpensThePlayerWithThatVideo() throws Exception {
+        FragmentActivity main = launch();
+        HomeFragment home = home(main);
+        waitUntil(() -> home.cardAdapter.getDataCount() == 10);
+        loadAllPages(home);
+
+        // Position 32 is the last card, video v032 from the fourth page.
+        home.recyclerView.scrollToPosition(32);
+        waitUntil(() -> home.recyclerView.findViewHolderForAdapterPosition(32) != null);
+        home.recyclerView.findViewHolderForAdapterPosition(32).itemView.performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("v032", ((VideoData) last.getParcelableExtra("data")).getVideoId());
+
+        // Position 11 is the first card of the second page, video v011.
+        home.recyclerView.scrollToPosition(11);
+        waitUntil(() -> home.recyclerView.findViewHolderForAdapterPosition(11) != null);
+        home.recyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("v011", ((VideoData) second.getParcelableExtra("data")).getVideoId());
+    }
+
+    /** Scrolls to the end page by page until all 32 videos are cards, seeing 20, 30 and 32. */
+    private static void loadAllPages(HomeFragment home) throws Exception {
+        for (int count = 20; count <= 40; count += 10) {
+            scrollToEnd(home.recyclerView);
+            int expected = Math.min(count, 32);
+            waitUntil(() -> home.cardAdapter.getDataCount() == expected);
+        }
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
